The transfer and vault database tests pack several behaviours into three long methods, so one early failure hides everything after it, and some checks lean on rows left by earlier steps. They also leave gaps. Resume is tried with a single paused row and not read back from a reopened database. A refused vault rename is not followed by a look at the stored rows. Sub folders are never exercised. Give each behaviour its own independent test and close these gaps, keeping every existing check, so a failure points straight at what broke.

The transfer test starts with one queued download, moves it into transfer, pauses and resumes it, then keeps going with direction queries and folder queries on the same table. The direction part says so itself: its comment counts four rows "with the earlier row". If the pause assertion fails, nothing is learned about uploads, previews or folders. The vault test has the same shape, running from saving through sorting, CRC comparison and renaming to deletion, with the row deleted at the end being the one renamed a few lines before.

The resume step has a sharper weakness than its length. Only one row is ever paused, so asking for the system-paused rows under /docs/ and getting one back proves little about the path filter, beyond /pics/ being empty. After updateTransferFilesToTransfer the only check is that some multiple download is in transfer state, and it is made without reopening the database. A resume that changed only the cached session objects could probably pass.

I want two paused rows in different folders. With a.txt in /docs/ at offset 40 and b.txt in /music/, both in transfer, the system pause must turn both to PAUSED. The /docs/ query must then return one row named a.txt, and after resuming that list a.txt must read TRANSFER while b.txt stays PAUSED. The present lines have no second row, so a resume that touched every paused row would look identical to a correct one. Keeping /pics/ empty means the existing check for a folder without rows stays exactly as it is.

I also want the offset read after the resume. At the moment 40 is confirmed only before the pause, yet an interrupted download needs it most once it continues. I expect pausing and resuming to leave it alone, which is what the helper names suggest, but that is an inference and has to be confirmed by running the test. If it turns out to be false, that is a finding worth having, not a reason to leave the check out.

The direction queries become a test of their own. They need a multiple download to make the total of three downloads, so that test has to store a.txt itself, in transfer state, as the long test has it by that point. The remaining rows and assertions need no change apart from declaring the helper locally, since there is no earlier variable to reassign. The comment about four rows stays true, because the earlier row is now stored right above it.

The folder check names sub folders in the method it calls, but the present rows sit in /docs/ itself, so asking about /docs/ never involves a sub folder. Placing both rows in /docs/reports/ makes the same question meaningful: /docs/reports/ has to answer true because it holds the rows directly, /docs/ has to answer true because of its child, and /pics/ still answers false. I keep a running download and a queued upload together there, because both kinds are present in /docs/ today and I do not know which of them the method counts.

The reconcile and partial-download checks share a setup but test unrelated things. One is about a folder listing dropping finished rows, the other about files on disk. Separating them needs the setup twice, so I put it in a small private method that takes the two files and stores a.txt at offset 25 and b.txt queued. Copying the block into both tests would be simpler to read in isolation, but the two copies would drift, and the file already uses small static builders for this kind of thing.

For reconciliation, a count of three together with done.txt being gone does not say which three rows remain. Looking up a.txt, b.txt and up.txt by path and name settles it, and doing that after a reopen shows that the deletion reached storage. The partial-download test then stands alone: it also reopens before clearing, so the clearing works from stored rows, and reopens once more before asking whether partial data exists. The existing outcome for the files is unchanged, with the running file gone and the waiting one kept.

On the vault side, the present opening lines already save Report.pdf and notes.txt and reopen the database, which is exactly the shared state the later parts need. Turning those lines into a private method that returns the id of Report.pdf lets the listing, lookup, rename and deletion tests each begin from the same two rows. A setup method run before every test would be the other option, but the 200-row rename test builds its own table and should not start with two extra rows.

The rename part has the clearest gap. Today renaming Report.pdf to NOTES.txt returns false, and the next line renames the same item to Final.docx and expects true. If the refused call had already written NOTES.txt to the row, the second rename would cover it and every assertion would still hold. After the refusal I want the database reopened and the row read back: name Report.pdf, extension pdf, notes.txt still found, two rows in total. Only then does the same item take Final.docx, which keeps the present sequence of a refusal followed by a success on one item.

The rename test no longer gets its list item from the sorted listing, so it builds one from the stored row with getVaultListItemFromVaultFile, a call the 200-row test already uses before its own rename. That keeps a sorting fault from showing up as a rename failure. The service is created afresh for each rename, because the database is reopened in between and I would rather not depend on whether an older instance survives that.

The name and CRC comparison gains one case. An unknown name with Report.pdf's CRC is already reported as not existing, but nothing checks a known name carrying another row's CRC. Asking about notes.txt with 1f, when its own CRC is 2e and 1f belongs to Report.pdf, must give EXIST_NAME_MATCH_CRC_DIFFERENT. A lookup that matched the name on one row and the CRC on another would answer EXIST_NAME_CRC_MATCH, and the present cases would not notice.

Deletion gets its own rows instead of inheriting the renamed one. After deleting Report.pdf and reopening, that name must no longer be found, notes.txt must be, and the count must be one. After deleting the rest and reopening once more, the list must be empty. The 200-row test has the same small omission, reading FILE199.TXT straight after the rename, so it should reopen first as well; otherwise the new case of the name might come only from the session.

I leave the direction numbers and the existing expected values as they are, since changing them would mix a second purpose into this. No production class needs to move, and every assertion made today keeps a place, though a few now run against rows their own test has stored. The cost is a few more database openings per run, which seems a fair price for failures that name the behaviour at fault.

@@ -105,22 +105,59 @@
 		// first.
 		multi.getTransferValueObject().setOperationId(row.getId());
 		assertEquals(40L, (long) facade.getTranferFileByOperationId(multi).getTransferOffset());
+		// The row has left the queue, so the non-queued query finds it now.
+		assertEquals(1, files.getTransferFilesMultipleDownloadInNonQueuedState().size());
+	}
+
+	/**
+	 * Two folders are paused together and only one is resumed, so a resume that ignored the folder
+	 * would show.
+	 */
+	@Test
+	public void resumingOneFolderLeavesTheOtherPaused() throws Exception {
+		TransferDataFacade facade = new TransferDataFacade();
+		DirectoryListItem multi = item("/docs/", "a.txt", (byte) 5, TRANSFER);
+		TransferFile row = facade.getTransferFileFromDB(multi);
+		row.setTransferOffset(40L);
+		facade.updateTransferData(row);
+		multi.getTransferValueObject().setOperationId(row.getId());
+		DirectoryListItem other = item("/music/", "b.txt", (byte) 5, TRANSFER);
+		other.getTransferValueObject().setOperationId(facade.getTransferFileFromDB(other).getId());
+		ProfileDataTest.reopen();
+		FileDAOHelper files = new FileDAOHelper();
 
 		// The system pause marks the rows so that the resume finds exactly them again.
 		files.updateTransferFilesToPause(files.getTransferFilesMultipleDownloadInTransferState());
 		ProfileDataTest.reopen();
 		files = new FileDAOHelper();
-		// After the pause no row is in transfer state, and the item's state reads back as PAUSED.
+		// After the pause no row is in transfer state, and both items read back as PAUSED.
 		assertFalse(files.isMultipleDownloadInTransferState());
 		assertEquals(PAUSED, files.getTransferStateForDirectoryListItem(multi));
-		// The system-pause query filters by remote path: /docs/ finds the one row and /pics/ none.
+		assertEquals(PAUSED, files.getTransferStateForDirectoryListItem(other));
+		// The system-pause query filters by remote path: /docs/ finds only its own row, although
+		// the one in /music/ is paused as well, and /pics/ finds none.
 		List<TransferFile> paused = files.getTransferFilesMultipleDownloadInSystemPauseStateByRemotePath("/docs/");
 		assertEquals(1, paused.size());
+		assertEquals("a.txt", paused.get(0).getFileName());
 		assertTrue(files.getTransferFilesMultipleDownloadInSystemPauseStateByRemotePath("/pics/").isEmpty());
-		// Resuming exactly the rows that query returned puts the row back into transfer state.
+		// Resuming exactly the rows that query returned puts the /docs/ row back into transfer
+		// state at its old offset, while the /music/ row waits for its own resume.
 		files.updateTransferFilesToTransfer(paused);
-		assertTrue(new FileDAOHelper().isMultipleDownloadInTransferState());
-
+		ProfileDataTest.reopen();
+		files = new FileDAOHelper();
+		assertTrue(files.isMultipleDownloadInTransferState());
+		assertEquals(TRANSFER, files.getTransferStateForDirectoryListItem(multi));
+		assertEquals(40L, (long) facade.getTranferFileByOperationId(multi).getTransferOffset());
+		assertEquals(PAUSED, files.getTransferStateForDirectoryListItem(other));
+		paused = files.getTransferFilesMultipleDownloadInSystemPauseStateByRemotePath("/music/");
+		assertEquals(1, paused.size());
+		assertEquals("b.txt", paused.get(0).getFileName());
+	}
+
+	@Test
+	public void eachDirectionIsFoundByItsOwnQueries() throws Exception {
+		TransferDataFacade facade = new TransferDataFacade();
+		facade.getTransferFileFromDB(item("/docs/", "a.txt", (byte) 5, TRANSFER));
 		// Each kind of transfer is found by its own direction.
 		facade.getTransferFileFromDB(item("/", "single.txt", (byte) 1, TRANSFER));
 		// With the earlier row this makes four: types 1 and 3 both come back from the preview and
@@ -129,27 +166,35 @@
 		facade.getTransferFileFromDB(item("/", "open.txt", (byte) 3, QUEUED));
 		facade.getTransferFileFromDB(item("/docs/", "up.txt", (byte) 6, QUEUED));
 		ProfileDataTest.reopen();
-		files = new FileDAOHelper();
+		FileDAOHelper files = new FileDAOHelper();
 		assertEquals("single.txt", files.getTransferFileSingleDownloadInTransferState().getFileName());
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("open.txt", "single.txt")),
 				names(files.getTransferFilesSingleDownloadPreviewOpenInShare()));
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("up.txt")), names(files.getAllUploadFiles()));
 		assertEquals(3, files.getAllDownloadFiles().size());
 		assertTrue(files.getTransferFilesMultipleUploadInNonQueuedState().isEmpty());
-		// Rows under /docs/ count as in progress, while /pics/ holds none.
+	}
+
+	@Test
+	public void transfersInASubFolderCountForItsParent() throws Exception {
+		TransferDataFacade facade = new TransferDataFacade();
+		facade.getTransferFileFromDB(item("/docs/reports/", "a.txt", (byte) 5, TRANSFER));
+		facade.getTransferFileFromDB(item("/docs/reports/", "up.txt", (byte) 6, QUEUED));
+		ProfileDataTest.reopen();
+		FileDAOHelper files = new FileDAOHelper();
+		// Both rows are in the sub folder, which counts as in progress and makes /docs/ count too,
+		// while /pics/ holds none.
+		assertTrue(files.isTransferInProgressInsideFolderAndSubFolders("/docs/reports/"));
 		assertTrue(files.isTransferInProgressInsideFolderAndSubFolders("/docs/"));
 		assertFalse(files.isTransferInProgressInsideFolderAndSubFolders("/pics/"));
 	}
 
-	@Test
-	public void finishedRowsAndPartialDownloadsAreCleared() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		TransferDataFacade facade = new TransferDataFacade();
+	/**
+	 * Stores two downloads under /docs/: a.txt in transfer with offset 25, and b.txt still queued.
+	 * The two files are created on disk and act as their partial downloads.
+	 */
+	private static void saveRunningAndQueued(TransferDataFacade facade, File partial, File waiting) throws Exception {
 		DirectoryListItem running = item("/docs/", "a.txt", (byte) 5, TRANSFER);
-		// Two real files in the cache directory act as partial downloads: one for the running row
-		// with offset 25, one for the queued row.
-		File partial = new File(context.getCacheDir(), "a.part");
-		File waiting = new File(context.getCacheDir(), "b.part");
 		assertTrue(partial.createNewFile() && waiting.createNewFile());
 		running.setLocalPath(partial.getPath());
 		TransferFile row = facade.getTransferFileFromDB(running);
@@ -158,6 +203,13 @@
 		DirectoryListItem queued = item("/docs/", "b.txt", (byte) 5, QUEUED);
 		queued.setLocalPath(waiting.getPath());
 		facade.getTransferFileFromDB(queued);
+	}
+
+	@Test
+	public void finishedDownloadsLeaveWhenTheirFolderIsListed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TransferDataFacade facade = new TransferDataFacade();
+		saveRunningAndQueued(facade, new File(context.getCacheDir(), "a.part"), new File(context.getCacheDir(), "b.part"));
 		// done.txt is in transfer but absent from the listing below, and up.txt is an upload in
 		// the same folder.
 		facade.getTransferFileFromDB(item("/docs/", "done.txt", (byte) 5, TRANSFER));
@@ -176,14 +228,32 @@
 		listing = new DirectoryDataFacade().reconcileListWithTransferTable(listing, "/docs/", 1L);
 		assertEquals(25, listing.get("a.txt").getTransferValueObject().getProgress());
 		assertTrue(listing.containsKey("up.txt"));
+		// Only done.txt is gone from the database; the other three rows are still there by name.
+		ProfileDataTest.reopen();
+		assertNotNull(new FileDAOHelper().getTransferFileByRemotePathFileName("/docs/", "a.txt"));
+		assertNotNull(new FileDAOHelper().getTransferFileByRemotePathFileName("/docs/", "b.txt"));
+		assertNotNull(new FileDAOHelper().getTransferFileByRemotePathFileName("/docs/", "up.txt"));
 		assertNull(new FileDAOHelper().getTransferFileByRemotePathFileName("/docs/", "done.txt"));
 		assertEquals(3, new FileDAOHelper().getTransferFilesCount());
+	}
+
+	@Test
+	public void clearingPartialDownloadsKeepsTheQueuedFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TransferDataFacade facade = new TransferDataFacade();
+		// Two real files in the cache directory act as partial downloads: one for the running row
+		// with offset 25, one for the queued row.
+		File partial = new File(context.getCacheDir(), "a.part");
+		File waiting = new File(context.getCacheDir(), "b.part");
+		saveRunningAndQueued(facade, partial, waiting);
+		ProfileDataTest.reopen();
 
 		// Deletes the running row's partial file but keeps the queued row's file, after which no
 		// partial data is reported.
 		facade.clearPartialDownloadData(context);
 		assertFalse(partial.exists());
 		assertTrue(waiting.exists());
+		ProfileDataTest.reopen();
 		assertFalse(facade.isPartialTransferDataExists());
 	}
 
@@ -203,8 +273,11 @@
 		return item;
 	}
 
-	@Test
-	public void vaultRowsAreAddedRenamedAndDeleted() throws Exception {
+	/**
+	 * Saves Report.pdf with CRC 1f and notes.txt with CRC 2e, reopens the database and returns the
+	 * row id of Report.pdf.
+	 */
+	private static long saveReportAndNotes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		VaultDataFacade facade = new VaultDataFacade();
 		VaultDAOHelper helper = new VaultDAOHelper();
@@ -213,6 +286,15 @@
 		long report = helper.saveVaultFile(facade.getVaultFileFromDirectoryListItem(vaultItem("Report.pdf", "1f"), "/x"), context);
 		helper.saveVaultFile(facade.getVaultFileFromDirectoryListItem(vaultItem("notes.txt", "2e"), "/y"), context);
 		ProfileDataTest.reopen();
+
+		return report;
+	}
+
+	@Test
+	public void vaultListingIsSortedIgnoringCase() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VaultDataFacade facade = new VaultDataFacade();
+		long report = saveReportAndNotes();
 
 		// The sorted listing puts notes.txt before Report.pdf, although plain character order
 		// would put the capital R first.
@@ -224,7 +306,11 @@
 		// id-Report.pdf.
 		assertEquals(new File(context.getDir("Temp", Context.MODE_PRIVATE), "Vault/id-Report.pdf").getPath(),
 				reportItem.getLocalPath());
-
+	}
+
+	@Test
+	public void vaultLookupComparesNameAndCrc() throws Exception {
+		saveReportAndNotes();
 		VaultService vault = new VaultService();
 		// Names match ignoring case and surrounding spaces, and CRC 001F counts as equal to the
 		// stored 1f.
@@ -233,10 +319,28 @@
 		assertEquals(VaultService.EXIST_NAME_MATCH_CRC_DIFFERENT, vault.isFileExistInVault(vaultItem("Report.pdf", "3"), "3"));
 		// An unknown name is not in the vault even though its CRC equals Report.pdf's.
 		assertEquals(VaultService.NOT_EXIST, vault.isFileExistInVault(vaultItem("Other.pdf", "1f"), "1f"));
+		// The CRC has to belong to the row of that name: 1f is stored, but for Report.pdf.
+		assertEquals(VaultService.EXIST_NAME_MATCH_CRC_DIFFERENT, vault.isFileExistInVault(vaultItem("notes.txt", "1f"), "1f"));
+	}
+
+	@Test
+	public void vaultRenameRefusesATakenNameAndStoresAFreeOne() throws Exception {
+		long report = saveReportAndNotes();
+		VaultDAOHelper helper = new VaultDAOHelper();
+		VaultListItem reportItem = new VaultDataFacade().getVaultListItemFromVaultFile(helper.getVaultFileById(report));
 
 		// The rename is refused because notes.txt already exists when case is ignored.
-		assertFalse(vault.renameVaultFile(reportItem, "NOTES.txt"));
-		assertTrue(vault.renameVaultFile(reportItem, "Final.docx"));
+		assertFalse(new VaultService().renameVaultFile(reportItem, "NOTES.txt"));
+		ProfileDataTest.reopen();
+		helper = new VaultDAOHelper();
+		// The refusal leaves both rows as they were.
+		assertEquals("Report.pdf", helper.getVaultFileById(report).getFileName());
+		assertEquals("pdf", helper.getVaultFileById(report).getFileExt());
+		assertNotNull(helper.getVaultFileByName("notes.txt"));
+		assertEquals(2, helper.getAllVaultFiles().size());
+
+		// The same item can still take a name that is free.
+		assertTrue(new VaultService().renameVaultFile(reportItem, "Final.docx"));
 		ProfileDataTest.reopen();
 		helper = new VaultDAOHelper();
 		VaultFile renamed = helper.getVaultFileById(report);
@@ -245,12 +349,22 @@
 		assertEquals("docx", renamed.getFileExt());
 		// The old name no longer finds a row.
 		assertNull(helper.getVaultFileByName("Report.pdf"));
-
-		helper.deleteVaultFile(renamed);
+	}
+
+	@Test
+	public void vaultRowsAreDeletedSinglyAndTogether() throws Exception {
+		long report = saveReportAndNotes();
+		VaultDAOHelper helper = new VaultDAOHelper();
+		helper.deleteVaultFile(helper.getVaultFileById(report));
+		ProfileDataTest.reopen();
+		helper = new VaultDAOHelper();
 		// Deleting one row leaves notes.txt; deleteAllVaultFiles then removes every row in the
 		// list it is given.
+		assertNull(helper.getVaultFileByName("Report.pdf"));
+		assertNotNull(helper.getVaultFileByName("notes.txt"));
 		assertEquals(1, helper.getAllVaultFiles().size());
 		helper.deleteAllVaultFiles(helper.getAllVaultFiles());
+		ProfileDataTest.reopen();
 		assertTrue(new VaultDAOHelper().getAllVaultFiles().isEmpty());
 	}
 
@@ -271,6 +385,7 @@
 		// FILE199.TXT matches only the row's own name when case is ignored, so the rename goes
 		// through and is stored in the new case.
 		assertTrue(new VaultService().renameVaultFile(last, "FILE199.TXT"));
+		ProfileDataTest.reopen();
 		assertEquals("FILE199.TXT", new VaultDAOHelper().getVaultFileById(last.getFileID()).getFileName());
 	}
 }
